The auto-order coverage for the manage subscription screen is thin. Every case seeds a single child, so nothing shows that answering the dialog on one child's card leaves another child's order alone. "No" is only tried on an order whose flag is already on, so a "No" that quietly switches the flag on would pass. The tests also never check that the dialog offers both answers before pressing them. I want those cases covered so the per-child switch can be trusted for customers with several children and from either starting state.

The auto-order tests share three helpers. tapSwitch sends a real down and up touch to the card's switch, checks that exactly one more dialog was shown, and returns the latest alert dialog. answer presses one of that dialog's buttons, waits for the screen to finish, opens the restarted screen and waits for its adapter. switchOn reads whether card 0's switch is checked. Its own comment states the assumption behind it: each auto-order test seeds a single child, so card 0 is that child's card.

That assumption is the gap. The screen is a list with one card per child, and the switch lives inside each card. The position of the card being tapped is therefore what has to travel with the answer. With one child, a handler that updates every order, or always the first order in the list, looks the same as one that updates only the tapped child. No current test could tell them apart.

The second gap is in autoOrderNoLeavesItAsItWas. It presets auto_order to true and checks that the flag is still true after a No. If the No path wrote true unconditionally, that test would still pass. The only way to show that No really leaves the flag alone is to also start from false and check that it stays false. The yes test already covers yes from off and yes from on, since its second yes turns the flag back to false. Adding "No from off" completes the four combinations of answer and starting value.

A third, smaller gap: tapSwitch returns the dialog, and answer then calls getButton for positive or negative and clicks it. Nothing checks that the dialog was built with both buttons. If it were built with only a positive button, the negative button would be present but hidden, since AlertDialog hides buttons it has no text for. performClick on it would still fire, and the "No" test would pass against a dialog no user could answer that way. So tapSwitch should assert that both the positive and the negative button are VISIBLE before handing the dialog back. Between them the two tests already press both buttons, so this only tightens what the helper promises.

For switchOn, I give it a position parameter instead of keeping a fixed card 0, and update every caller to pass 0 explicitly. The helper is private, so nothing outside this class depends on its signature. An overload that keeps the old single-argument form would leave two ways to say the same thing and keep the misleading comment alive. The comment is rewritten to say what the helper can now rely on. cardsPerChildOpenTheirScreens already asserts that cards come in the order the children are seeded: Asha, then Ravi, then Mira, with Mira's name read from position 2. So position 0 is the first child a test seeds and position 1 the second.

Seeding also gets a small helper. The No test seeds a paid order through Rows.order with the same arguments as the yes test and then presets auto_order. The new tests need exactly that, sometimes with false. So a paidOrder(child, autoOrder) helper calls Rows.order(child, 1, "03-03-2025", "07-03-2025", true, 5) and sets the property. Paid orders are what the existing auto-order tests use, and tapSwitch insists the switch is VISIBLE, so the new cases stay on that shape. The No test switches to the helper with true, which is the same Rows.order call followed by the same addProperty it makes today. Its setup does not change.

I leave the yes test's seeding alone. It calls Rows.order without presetting auto_order and asserts that the switch starts off. That is a different starting condition, whatever the server gives an order by default, and forcing it to false would quietly stop exercising it. In that test only the switchOn calls change, to pass position 0.

The first new case is autoOrderNoLeavesAnOffFlagOff. It signs in a fresh number, 9000000005, seeds one child with a paid order preset to false, and checks the switch is off. It taps card 0, answers negative, and then expects the order object still false and the reloaded card's switch still off. Compare a hypothetical handler that writes true on any answer. Today the No test starts at true, ends at true and passes. The new case starts at false, finds true and fails. A correct handler leaves false and passes both.

The second new case is autoOrderAnswerChangesOnlyTheTappedChild. It signs in 9000000006 and seeds two children, each with a paid order preset to false. It confirms the list holds two cards, then taps card 1 and answers yes. Afterwards the second order's flag must be true and the first's still false, and on the restarted screen switchOn(manage, 1) must be on and switchOn(manage, 0) off. Then it taps card 0 on the restarted screen and answers no. Both flags must stay where they were: first false, second true, and the switches must agree. The second round matters because answer moves the test onto a new screen instance. It checks that a tap on a card rebuilt after a reload still reaches the right child, and that a No on one card does not undo the other card's yes.

Take the example of a handler that toggles every order of the customer on yes. The single-child yes test cannot catch it: Kiran goes from off to on and back. In the new two-child case, after the first yes both flags would read true, and assertFalse on the first order fails at once. A handler that always updates the order of the first list item fails too: after tapping card 1, the second order's flag would still be false.

Preset flags matter in the multi-child case for a second reason. The test reads first.get("auto_order") on an order it never touches. Without a preset, that property might be absent on the seeded object, and getAsBoolean on a missing element would throw instead of giving a clear assertion. Presetting false gives both objects a known value before the screen opens.

Fresh phone numbers keep each test's customer separate from the others. Each test's state should come only from what it seeds. The existing tests already use one number per customer, with 9000000002 shared only by the two tests that seed nothing.

Last, the class comment lists what the auto-order tests cover. It stays accurate but undersells the change, so I extend its sentence to say the flag is checked for both answers from either starting value and for one child among several. I re-wrap the following lines to keep the comment's width. Nothing in the production screen changes. This is purely sharper coverage of behaviour the existing tests already depend on: one dialog per tap, a restart per answer, and one card per child in seeding order.

@@ -4,8 +4,8 @@
  * inflates a fresh view for a list position, and started taps a view and checks which screen the
  * next intent targets. The auto-order tests tap the switch with touch events, answer the dialog,
  * continue on the screen that the answer restarts, and read the seeded order object to see the
- * flag. Parcel round trips and a pause-resume thread count cover the models and the screen's
- * lifecycle.
+ * flag, for both answers from either starting value and for one child among several. Parcel
+ * round trips and a pause-resume thread count cover the models and the screen's lifecycle.
  */
 package com.belrelia.manage;
 
@@ -150,7 +150,12 @@
         autoOrder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         autoOrder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tests press either button, so both answers must be offered; a button built without
+        // text would be hidden yet still clickable here.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
     }
 
     /** The screen that the dialog's answer restarts, once the previous one has closed. */
@@ -166,9 +171,17 @@
         return restarted;
     }
 
-    private static boolean switchOn(ManageSubscriptionActivity manage) {
-        // Each auto-order test seeds a single child, so card 0 is that child's card.
-        return ((Switch) card(manage, 0).findViewById(R.id.autoOrderSwitchButton)).isChecked();
+    private static boolean switchOn(ManageSubscriptionActivity manage, int position) {
+        // Cards follow the order in which the children are seeded, so position 0 is the first
+        // child a test seeds and position 1 the second.
+        return ((Switch) card(manage, position).findViewById(R.id.autoOrderSwitchButton)).isChecked();
+    }
+
+    /** Seeds a paid order with the auto-order flag preset, so each answer starts from a known value. */
+    private static JsonObject paidOrder(int child, boolean autoOrder) {
+        JsonObject order = Rows.order(child, 1, "03-03-2025", "07-03-2025", true, 5);
+        order.addProperty("auto_order", autoOrder);
+        return order;
     }
 
     @Test
@@ -178,31 +191,67 @@
         // auto_order value that the server stored.
         JsonObject order = Rows.order(child, 1, "03-03-2025", "07-03-2025", true, 5);
         ManageSubscriptionActivity manage = openManage();
-        assertFalse(switchOn(manage));
+        assertFalse(switchOn(manage, 0));
 
         manage = answer(manage, tapSwitch(card(manage, 0)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(order.get("auto_order").getAsBoolean());
-        assertTrue(switchOn(manage));
+        assertTrue(switchOn(manage, 0));
 
         // A second yes turns the flag back to false, so yes toggles the flag rather than setting
         // it.
         manage = answer(manage, tapSwitch(card(manage, 0)), DialogInterface.BUTTON_POSITIVE);
         assertFalse(order.get("auto_order").getAsBoolean());
-        assertFalse(switchOn(manage));
+        assertFalse(switchOn(manage, 0));
     }
 
     @Test
     public void autoOrderNoLeavesItAsItWas() throws Exception {
         int child = Rows.child(signIn("9000000004").getCustomerId(), "Kiran");
-        JsonObject order = Rows.order(child, 1, "03-03-2025", "07-03-2025", true, 5);
         // The flag is preset to true before the screen opens, so a No can be seen to leave it
         // unchanged.
-        order.addProperty("auto_order", true);
-        ManageSubscriptionActivity manage = openManage();
+        JsonObject order = paidOrder(child, true);
+        ManageSubscriptionActivity manage = openManage();
+        assertTrue(switchOn(manage, 0));
 
         manage = answer(manage, tapSwitch(card(manage, 0)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(order.get("auto_order").getAsBoolean());
-        assertTrue(switchOn(manage));
+        assertTrue(switchOn(manage, 0));
+    }
+
+    @Test
+    public void autoOrderNoLeavesAnOffFlagOff() throws Exception {
+        int child = Rows.child(signIn("9000000005").getCustomerId(), "Kiran");
+        // Starting from false shows that No writes nothing, not that it always writes true.
+        JsonObject order = paidOrder(child, false);
+        ManageSubscriptionActivity manage = openManage();
+        assertFalse(switchOn(manage, 0));
+
+        manage = answer(manage, tapSwitch(card(manage, 0)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(order.get("auto_order").getAsBoolean());
+        assertFalse(switchOn(manage, 0));
+    }
+
+    @Test
+    public void autoOrderAnswerChangesOnlyTheTappedChild() throws Exception {
+        int customer = signIn("9000000006").getCustomerId();
+        // Both flags start off; only the tapped child's order may change with each answer.
+        JsonObject first = paidOrder(Rows.child(customer, "Kiran"), false);
+        JsonObject second = paidOrder(Rows.child(customer, "Asha"), false);
+        ManageSubscriptionActivity manage = openManage();
+        assertEquals(2, ((ListView) manage.findViewById(R.id.child_list)).getAdapter().getCount());
+
+        manage = answer(manage, tapSwitch(card(manage, 1)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.get("auto_order").getAsBoolean());
+        assertFalse(first.get("auto_order").getAsBoolean());
+        assertTrue(switchOn(manage, 1));
+        assertFalse(switchOn(manage, 0));
+
+        // A No on the other card of the restarted screen leaves both children as they are.
+        manage = answer(manage, tapSwitch(card(manage, 0)), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.get("auto_order").getAsBoolean());
+        assertTrue(second.get("auto_order").getAsBoolean());
+        assertFalse(switchOn(manage, 0));
+        assertTrue(switchOn(manage, 1));
     }
 
     private static <T extends Parcelable> T parcelled(T model, Parcelable.Creator<T> creator) {
